The help page test is hard to read when it fails. Most of its checks are bare true/false assertions, so a failure does not say which help link was followed, which screen was on top instead, or what the outgoing mail or browser intent held. A link that sends nothing is worse: the test then examines an intent left by an earlier step, or dies on an index error. Each failing step should name its link and show what was found, and a link that sends no intent should be reported as exactly that. Every existing check must stay.

The test walks through a chain of links in one method, and nearly every step ends in a one-argument assertTrue. When one of those fails, JUnit gives an AssertionError with no text, and the only clue is the line number. For the ladder and forum links even that is not enough, because both go through the same lines of one loop, so the trace cannot tell which of them broke.

The way the outgoing intent is picked up is a second problem. The test follows a link, runs the host for 100, and takes the last element of Host.external. Nothing checks that the link put anything there. Suppose forum.html is claimed by the client but starts nothing. The newest entry is then still the ladder intent, its address does not start with the forum prefix, and the result is an empty AssertionError that looks like a wrong address rather than a missing intent. With the size taken before the link is followed and compared afterwards, the same case fails with "forum.html sent no external intent".

The mail step has the same weakness in another form. If send_mail.html sends nothing and no external intent exists yet, the present code asks for index -1 and stops with an index exception, which says nothing about mail. If an earlier step did record something, the action check compares against an unrelated intent. The size check covers both, because it looks for growth and not merely for a list that is not empty. It relies on Host.external only growing while the test runs, which the present habit of taking the last element already suggests.

I put the repeated steps into three small private helpers instead of adding a message at every call. The file:///android_asset/help/en/ prefix and the shouldOverrideUrlLoading assertion occur once per link, and the run-then-take-the-newest sequence occurs twice. Written inline, each message would have to repeat the file name beside the address and could drift from it. With a helper, the name passed in builds both the address and the message. The terms link uses only the simple helper, since it reloads the same view and must not be expected to send an intent.

The waits for another activity need the actual screen in the message. Today a failed wait after more_games.html says only that a condition did not come true within 5000. The message therefore has to read Host.top() after the wait has finished, not before it, otherwise it would describe the screen the test started from. Keeping the result in a local first and building the text afterwards gives that order, and the text then reads like "more_games.html should open MoreGamesActivity, on top is" followed by whatever is there. A null top is harmless in string concatenation, and isInstance answers false for null just as instanceof does.

The two content checks get their observed value as well. The mail text goes through toString() now, so a mail without that extra ends in a NullPointerException; likewise a browser intent without data fails on startsWith. Passing both through String.valueOf turns a missing value into the word "null", which cannot contain "my login tom as" or start with the https prefix, so the assertion still fails but shows why. The comparison of the mail action stays as it is, because assertEquals already prints both sides.

No check becomes weaker. The same addresses are handed to the client in the same order, the waits keep their 5000, the run keeps its 100, and the expected substrings and prefixes are unchanged. The only new condition is that send_mail, ladder and forum each add an external intent, which a healthy run should already satisfy. The remark about taking the newest intent belongs with the code that takes it, so it moves there.

The two helpers that run the host, followOut and awaitTop, declare throws Exception, as the test method does, because Host.run and Host.runUntil may declare checked exceptions; that costs nothing here. To confirm the messages, it is worth breaking an expectation by hand, for example waiting for the wrong activity class after contact_us.html, and reading the failure. No separate test is needed for that, since these helpers serve only this one.

@@ -31,7 +31,7 @@
     @Test
     public void helpPageFromTheHallAndItsLinks() throws Exception {
         Host.login("tom", "secret").findViewById(R.id.helpButton).performClick();
-        assertTrue(Host.runUntil(() -> Host.top() instanceof WebViewActivity, 5000));
+        awaitTop("the help button", WebViewActivity.class);
         WebViewActivity help = (WebViewActivity) Host.top();
         WebView page = help.findViewById(R.id.webview);
         assertEquals("file:///android_asset/help/en/help.html", shadowOf(page).getLastLoadedUrl());
@@ -42,27 +42,45 @@
         }
 
         WebViewClient links = shadowOf(page).getWebViewClient();
-        assertTrue(links.shouldOverrideUrlLoading(page, "file:///android_asset/help/en/gtc99.html"));
+        follow(links, page, "gtc99.html");
         // The terms link is not sent out as an intent but reloaded into the same WebView, so its
         // last loaded URL changes.
         assertEquals("http://www.gamesite.example/cgi-bin/termsandcond.plx?lang=en", shadowOf(page).getLastLoadedUrl());
-        assertTrue(links.shouldOverrideUrlLoading(page, "file:///android_asset/help/en/send_mail.html"));
-        Host.run(100);
-        // The newest external intent is taken, since earlier steps may have recorded others.
-        Intent mail = Host.external.get(Host.external.size() - 1);
+        Intent mail = followOut(links, page, "send_mail.html");
         assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("my login tom as"));
+        String text = String.valueOf(mail.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        assertTrue("mail text was: " + text, text.contains("my login tom as"));
         for (String link : new String[] {"ladder", "forum"}) {
-            assertTrue(links.shouldOverrideUrlLoading(page, "file:///android_asset/help/en/" + link + ".html"));
-            Host.run(100);
-            assertTrue(Host.external.get(Host.external.size() - 1).getDataString().startsWith("https://www.gamesite.example/cgi-bin/" + link + ".plx"));
+            String sent = String.valueOf(followOut(links, page, link + ".html").getDataString());
+            assertTrue(link + ".html opened: " + sent, sent.startsWith("https://www.gamesite.example/cgi-bin/" + link + ".plx"));
         }
-        assertTrue(links.shouldOverrideUrlLoading(page, "file:///android_asset/help/en/more_games.html"));
-        assertTrue(Host.runUntil(() -> Host.top() instanceof MoreGamesActivity, 5000));
+        follow(links, page, "more_games.html");
+        awaitTop("more_games.html", MoreGamesActivity.class);
         // Finishing the more-games screen brings the help page back on top, so the next link's
         // activity becomes the new top.
         Host.top().finish();
-        assertTrue(links.shouldOverrideUrlLoading(page, "file:///android_asset/help/en/contact_us.html"));
-        assertTrue(Host.runUntil(() -> Host.top() instanceof ContactUsActivity, 5000));
+        follow(links, page, "contact_us.html");
+        awaitTop("contact_us.html", ContactUsActivity.class);
+    }
+
+    private static void follow(WebViewClient links, WebView page, String file) {
+        String url = "file:///android_asset/help/en/" + file;
+        assertTrue("not taken over by the client: " + url, links.shouldOverrideUrlLoading(page, url));
+    }
+
+    // Follows a link that leaves the app and returns the intent it sends. The newest external
+    // intent is taken, since earlier steps may have recorded others.
+    private static Intent followOut(WebViewClient links, WebView page, String file) throws Exception {
+        int before = Host.external.size();
+        follow(links, page, file);
+        Host.run(100);
+        assertTrue(file + " sent no external intent", Host.external.size() > before);
+        return Host.external.get(Host.external.size() - 1);
+    }
+
+    private static void awaitTop(String step, Class<?> expected) throws Exception {
+        boolean shown = Host.runUntil(() -> expected.isInstance(Host.top()), 5000);
+        // The top is read after the wait, so that the message shows where the step ended.
+        assertTrue(step + " should open " + expected.getSimpleName() + ", on top is " + Host.top(), shown);
     }
 }
